The language lookups for banner texts return every row that matches the wanted language, its prefix or the fallback, in no set order. Anyone who needs one text to display must rank those rows alone, and a prefix such as "fi" also lets in "fil-PH". We want to ask for the single best text for a name, or for the best text of every name at once: exact language first, then the bare language, then another region of it, then the fallback. Empty texts and unrelated languages must never win. The existing lookups keep their results.

The need starts in the where clause of queryByLanguages. It accepts a row if languageName equals s, or matches s1 followed by a percent sign, or equals s2. These are three different qualities of match, yet the select returns only languageName, textName and textValue, with no order by. The result is a flat list in which an exact hit, a regional cousin and the fallback look alike, and their order is whatever the database happens to produce.

That is awkward because a banner shows one string per name. I know that the banner code already calls queryByLanguagesAndName with the current language, a second value, "en-US" and a string key, so it wants one text and probably picks it from the list on its own. The ranking rule belongs next to the query that mixes the three kinds of match, since only there is it clear which argument plays which part.

Take name "title" with language "zh-CN", prefix "zh" and fallback "en-US", and suppose the table holds an "en-US" row "Hello" and a "zh-TW" row "Nihao". Today queryByLanguages hands back both rows, possibly with "en-US" first, and code that takes the first one shows English to a Chinese reader. With the new lookup, "zh-TW" ranks 2 and "en-US" ranks 3, so the answer is "Nihao" whichever row the cursor yields first.

The second example is worse, because ranking by the query's own terms would get it wrong. With "fi-FI", "fi" and "en-US", the pattern is "fi%", which matches "fil-PH" as well. Today that row comes back beside the "en-US" one. If I treated every prefix hit as the same language, a Finnish reader would get Filipino text instead of the fallback. So rankOf looks at the character after the prefix and accepts only a hyphen or an underscore. For "fil-PH" that character is "l", the row gets RANK_NONE, and "en-US" wins with rank 3.

I considered putting the preference into the SQL with an order by over a case expression. It would sort the rows, but the subtag check, the empty-text rule and the choice of one row per name would still need a home, and cramming them into the statement means more bound arguments and a query that is hard to read. It would also tempt me to reorder what queryByLanguages returns today. Ranking in Java leaves both statements as they are and puts the whole rule in two small static methods.

I also considered tightening the existing pattern itself, by escaping wildcards and demanding a separator. That would change what present callers receive, and some of them may depend on the loose match. Because the ranking compares the prefix literally, the new lookups are protected from the looseness without touching it. An underscore in the prefix may fetch extra rows, but regionMatches does not treat it as a wildcard, so those rows drop out unless they equal the language or the fallback.

The null prefix falls out of the same approach. The query turns it into the pattern "null%", as its comment admits. In rankOf a null prefix skips the language branch altogether, so only the exact language or the fallback can win. An empty prefix makes the pattern match every non-null language, yet the next-character test then looks at the first letter of the row's language, and an ordinary code such as "de-DE" is refused unless it is the language or the fallback itself.

Letter case needs a little care. By default, SQLite compares ASCII letters without regard to case in like but not in an equals test. I follow that split: the exact and fallback checks use equals, and the prefix check uses regionMatches with ignoreCase set to true. A row stored as "ZH-cn" for a request of "zh-CN" is therefore not an exact hit but still counts as another region of the same language, which beats dropping it in favour of English.

Ties have to be settled too, otherwise the unordered cursor leaks back in. If "zh-HK" and "zh-TW" both exist and neither is exact, both have rank 2, and isPreferred takes the language name that sorts first, so "zh-HK" wins every time. The fallback can itself share the prefix: for "en-GB" with prefix "en", an "en-US" row counts as another region and competes on that same rule. That is simple and repeatable, and I accept that alphabetical order is no judgement on quality.

Two rows with the same language and the same name remain a tie that I cannot settle, since nothing in the three selected columns says which is newer. The comparison is strictly less than, so the first one read stays. That would only matter if the table held duplicates, and preventing those is a question for the writing side, not for this lookup.

A row whose text is null or empty should not win just because its language is exact. A blank banner is no better than a missing row, so isPreferred rejects such rows before comparing ranks, and the next language down gets its chance. With an empty "zh-CN" text and a filled "zh" one, the result is the "zh" text. Row languages need no null check, because none of the three conditions in the query can match a null languageName.

For failures I keep the convention that the query methods already have, which is to return null. queryBestTexts passes that null on, so a map without entries means that nothing usable matched, while null means that the query failed. queryBestText cannot make that distinction with a plain String, so its comment says that null covers both cases. Throwing instead would make the new lookups behave unlike the ones they rest on, and the caller's response is probably a built-in string either way.

I offer both a single-name and an all-names lookup because a screen with several texts would otherwise run one query per name. Both go through isPreferred, so they cannot drift apart in what they call best. Moving the banner code over is a separate step, and it still has to be checked that its second argument really is a bare language code such as "zh", because a country code such as "CN" there would never pass the separator test against ordinary language names.

Tests should pin the full order by starting with exact, bare, regional and fallback rows for one name and taking the winner away each time, with the rows also supplied in reverse. Beyond that, I want cases for "fi" against "fil-PH", a null prefix, an empty exact text, the "zh-HK" and "zh-TW" tie, and a failing query that returns null from both lookups. A last case should check that queryByLanguages still returns the "fil-PH" row, so that the old behaviour is held in place.

@@ -4,7 +4,9 @@
  * bean to and from the three columns in the same order, so the positional insert and the select
  * column lists must stay aligned with them. Writes go through execSql and execBatchSql, which turn
  * any failure into CloudException. clearAll logs that failure instead of throwing it, and the two
- * query methods catch everything and return null.
+ * queryByLanguages methods catch everything and return null. The best-text methods build on those
+ * two and keep one text per name, preferring the exact language, then the bare language, then
+ * another region of it, then the fallback.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 import com.huawei.android.hicloud.commonlib.db.bean.CommonLanguageDbString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandBannerLanguageDao2 extends BaseDao<CommonLanguageDbString>
 {
+
+    // Order of preference between row languages in the best-text methods; the lowest rank wins.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_BARE_LANGUAGE = 1;
+    private static final int RANK_OTHER_REGION = 2;
+    private static final int RANK_FALLBACK = 3;
+    private static final int RANK_NONE = 4;
 
     public BrandBannerLanguageDao2()
     {
@@ -88,7 +99,9 @@
         {
             // Matches rows whose language equals s, starts with s1, or equals s2; for example
             // s="zh-CN", s1="zh", s2="en" matches zh-CN, zh-TW, zh and en rows. A null s1 becomes
-            // the pattern "null%", and any % or _ inside s1 act as wildcards.
+            // the pattern "null%", and any % or _ inside s1 act as wildcards. The rows come in no
+            // set order and a name can appear once per matching language; queryBestTexts narrows
+            // them to one text per name.
             String s3 = "select languageName,textName,textValue from fm_brand_banner_config_language where (languageName=? or languageName like ? or languageName=?);";
             String as[] = new String[3];
             as[0] = s;
@@ -103,6 +116,34 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Returns one text per text name, taken from the best matching language that has a non-empty
+     * text. Names without such a text are absent, and the result is null if the query fails.
+     * The prefix is a bare language code such as "zh".
+     */
+    public Map<String, String> queryBestTexts(String language, String prefix, String fallback)
+    {
+        List<CommonLanguageDbString> rows = queryByLanguages(language, prefix, fallback);
+        if(rows == null)
+        {
+            return null;
+        }
+        Map<String, CommonLanguageDbString> best = new HashMap<String, CommonLanguageDbString>();
+        for(CommonLanguageDbString row : rows)
+        {
+            if(isPreferred(row, best.get(row.getName()), language, prefix, fallback))
+            {
+                best.put(row.getName(), row);
+            }
+        }
+        Map<String, String> texts = new HashMap<String, String>();
+        for(CommonLanguageDbString row : best.values())
+        {
+            texts.put(row.getName(), row.getValue());
+        }
+        return texts;
     }
 
     public List<CommonLanguageDbString> queryByLanguagesAndName(String s, String s1, String s2, String s3)
@@ -130,6 +171,68 @@
     }
 
     /**
+     * Returns the best text for one name by the same rules as queryBestTexts. The result is null
+     * both when no usable text matches and when the query fails.
+     */
+    public String queryBestText(String language, String prefix, String fallback, String name)
+    {
+        List<CommonLanguageDbString> rows = queryByLanguagesAndName(language, prefix, fallback, name);
+        if(rows == null)
+        {
+            return null;
+        }
+        CommonLanguageDbString best = null;
+        for(CommonLanguageDbString row : rows)
+        {
+            if(isPreferred(row, best, language, prefix, fallback))
+            {
+                best = row;
+            }
+        }
+        return best == null ? null : best.getValue();
+    }
+
+    private static boolean isPreferred(CommonLanguageDbString row, CommonLanguageDbString current, String language, String prefix, String fallback)
+    {
+        String value = row.getValue();
+        int rank = rankOf(row.getLanguage(), language, prefix, fallback);
+        if(rank == RANK_NONE || value == null || value.isEmpty())
+        {
+            return false;
+        }
+        if(current == null)
+        {
+            return true;
+        }
+        int currentRank = rankOf(current.getLanguage(), language, prefix, fallback);
+        // Equal ranks are settled by language name, so the row order of the query does not matter.
+        return rank != currentRank ? rank < currentRank : row.getLanguage().compareTo(current.getLanguage()) < 0;
+    }
+
+    private static int rankOf(String rowLanguage, String language, String prefix, String fallback)
+    {
+        if(rowLanguage.equals(language))
+        {
+            return RANK_EXACT;
+        }
+        // Ignores case as the like match does, but needs a separator after the prefix, so that
+        // "fi" accepts fi-FI and not fil-PH.
+        if(prefix != null && rowLanguage.regionMatches(true, 0, prefix, 0, prefix.length()))
+        {
+            if(rowLanguage.length() == prefix.length())
+            {
+                return RANK_BARE_LANGUAGE;
+            }
+            char next = rowLanguage.charAt(prefix.length());
+            if(next == '-' || next == '_')
+            {
+                return RANK_OTHER_REGION;
+            }
+        }
+        return rowLanguage.equals(fallback) ? RANK_FALLBACK : RANK_NONE;
+    }
+
+    /**
      * SQL failures become CloudException 4007, as in the other operators.
      */
     public void execSql(String sql) throws CloudException
